The bid message list can only ever show messages of type "1", because both refreshing and loading more ask for that fixed value. A screen that wants the same list for another message type would have to copy the whole fragment. Let the host screen choose the type when it creates the list, and keep type "1" for screens that choose nothing.

Both callbacks in mSimpleMultiPurposeListener end in messageList("1"). onRefresh sets refresh to true and page to 1 before that call, and onLoadMore sets refresh to false and raises page by one. So messageList already accepts a type, but the only values it gets from this listener are two copies of the same literal. The paging around it does not depend on which type is asked for, so the literal is what ties the whole list to one kind of message.

The choice has to come from the host, and it has to be in place before the first refresh. I could add a setter or a constructor parameter that fills a field, but Android recreates a fragment through its no-argument constructor, for instance after the process is killed, and a plain field would then be lost. The list would quietly fall back to the wrong type. Fragment arguments are restored by the platform, so a static newInstance(String type) that stores the type in a Bundle is the safer route. It also leaves the implicit no-argument constructor in place, which matters because two screens already create this fragment with it.

Those screens pass no arguments, so getArguments() returns null for them and the type must resolve to "1". The same default should apply when a Bundle exists without the key, or when newInstance is given null; Bundle.getString with a default value covers both. An empty string is passed on as it is, because I have no ground for deciding which values the server accepts. Whether it knows types other than "1" still has to be checked before a screen relies on one.

With the present lines, a refresh calls messageList("1") with page 1, and a load-more after it calls messageList("1") with page 2, whatever the host wants. With the new lines, a fragment from the plain constructor does exactly the same. One from newInstance("2") calls messageList("2") with page 1 and then messageList("2") with page 2. Both callbacks have to read the type from the same helper; if only onRefresh did, the second page would mix type "1" messages into a type "2" list.

The comment in onRefresh that says type "1" is always requested becomes false, so it has to be reworded to say that both callbacks ask for the same chosen type. A test should pin down four things: the plain constructor asks for "1" on refresh and on load-more, newInstance("2") asks for "2" on both, newInstance(null) falls back to "1", and a fragment recreated from saved state still asks for the type it was created with. The last case is the one that a field-based solution would fail.

@@ -8,6 +8,7 @@
  */
 package com.jallalor.bid.activity.message.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,21 @@
 
 public class MessageListBidFragment extends BaseMVPFragment<MessageListPresenter> implements MessageListView {
 
+    private static final String ARG_MESSAGE_TYPE = "messageType";
+    private static final String DEFAULT_MESSAGE_TYPE = "1";
+
+    /**
+     * Creates a list that requests the given message type. A fragment made with the plain
+     * constructor, or with a null type, requests type "1".
+     */
+    public static MessageListBidFragment newInstance(String type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE_TYPE, type);
+        MessageListBidFragment fragment = new MessageListBidFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.pullRefreshMainTain)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -207,8 +223,8 @@
             super.onRefresh(refreshLayout);
             refresh = true;
             page = 1;
-            // Both refresh and load-more always request message type "1".
-            messageList("1");
+            // Refresh and load-more must request the same type, or the pages would not fit together.
+            messageList(resolveMessageType());
         }
 
         @Override
@@ -218,9 +234,20 @@
             // The page number goes up before the request, and messageListResult undoes this if the
             // request fails.
             page += 1;
-            messageList("1");
+            messageList(resolveMessageType());
         }
     };
+
+    /**
+     * The type is read from the fragment arguments, which survive a recreation of the fragment.
+     */
+    private String resolveMessageType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MESSAGE_TYPE;
+        }
+        return args.getString(ARG_MESSAGE_TYPE, DEFAULT_MESSAGE_TYPE);
+    }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
